When a package image fails to load, for example during a short connection drop, the row is left with the fixed icon and nothing records that the load failed. If that row is scrolled away and back without being bound again, it still shows the icon, even though the image would now load. We want a row whose image failed to try again each time it comes back on screen. Rows that loaded fine, or have no image URL, must not trigger extra requests. Titles, the icon, cropping and the https rewrite stay as they are.

The bind code sets the title, then decides whether an image can be loaded. With a live activity and a non-empty URL it builds a Picasso request with the icon as placeholder and calls into with null as the callback. That null is the root of the problem. When the load fails, the placeholder simply stays in the view, and the adapter never learns that what looks like a resting state is in fact a failure.

This matters because a bind is the only moment at which an image is requested. RecyclerView keeps a few rows that have just left the screen and puts them back without calling onBindViewHolder. A row that failed and is scrolled a short way off and back therefore shows the icon again with no new request. A row that goes far enough away is rebound and gets another chance, so the user sees some rows recover and others not, depending on how far they scrolled.

The natural place to repeat the load is onViewAttachedToWindow, which the adapter receives when a row is put back, whether or not it was rebound. For that to work the holder needs two facts: the URL it is meant to show, and whether the last load of it failed. I keep both on ItemViewHolder, since they belong to the row's view and not to the item, and nothing outside the adapter needs them.

I considered looking the item up again through items and the holder's adapter position when the row returns. That is more fragile: the position can be invalid while a change is pending, and the list may already hold different content than the row displays. Remembering the URL at bind time means the repeat concerns exactly the picture that goes with the title on screen. Calling notifyItemChanged from the error callback is also unattractive, because a dead URL would then be requested in a loop while its row is visible.

The loading logic has to be reachable from both the bind and the repeat, so it moves into a private method, showImage, that takes the holder. The bind stores the URL and calls it; the attach hook calls it only if imageFailed is true. The conditions keep their order: activity not null, not finishing, not destroyed, URL not empty. The replacement of "http:" by "https:" is still applied just before the load, so a repeated request uses the same address as the first one.

Reused views need care now that a result has a lasting effect. At present cancelRequest is called only in the branch that shows the icon. With a callback, a late failure from an earlier row could mark the holder after it has been given to another item. So showImage cancels whatever is pending on the view before anything else, in both branches, and then resets imageFailed to false. A cancelled Picasso request does not call its callback, which lets me avoid comparing URLs inside it.

Take an item whose URL starts with "http:" and whose first load fails. Under the present lines the icon stays, nothing is noted, and putting the cached row back does nothing. Under the new lines onError sets imageFailed to true; when the row returns, showImage clears the mark and requests the https form again. If that succeeds, the picture replaces the icon and later returns do nothing. If it fails, the mark is set again and the next return makes one more attempt.

Now take an item whose image URL is an empty string. Today the else branch cancels and sets no_image_icon. Afterwards the cancel happens first, imageFailed is false, the TextUtils.isEmpty check sends it to the same icon, and no later return to the screen starts a request. The first appearance of a normal row is also unaffected: the bind has just cleared the mark, so the attach that follows finds nothing to repeat and there is no double load.

There are limits I accept. A row that never leaves the screen does not retry by itself, and a permanently broken URL costs one request per return, which is what a rebind already costs. The callback also holds the holder, and through it the view, until the load ends or is cancelled. That is a short-lived reference, and I prefer it to more bookkeeping. CreatedCoursesFragment builds the adapter from getActivity() and bundlePackages, and PackageClickListener2 reads activity, items and the holder's position; none of those members or signatures change.

A test should use a Picasso instance whose loads can be made to fail on demand. It should pin that a failed row requests its image once more on attach without a bind, that a successful row and a row with an empty URL request nothing on attach, and that a holder rebound to a second item while the first load is pending is not marked by the first one's failure. A finishing activity should still give the icon and no request, including on a repeat.

@@ -1,7 +1,8 @@
 /*
  * Binds package items into horizontal rows, each showing a title and a rounded image loaded with
  * Picasso. An image is requested only when the activity is still alive and the item has a URL;
- * otherwise any pending load for that view is cancelled and a fixed icon is shown. A click
+ * otherwise a fixed icon is shown. Any load still pending for the view is cancelled first. A load
+ * that fails leaves the icon in place and is repeated when the row comes back on screen. A click
  * listener is attached once per holder when it is created, not on every bind.
  */
 package com.valmerix.adapter;
@@ -19,6 +20,7 @@
 import com.valmerix.datamodels.TeacherContentResponse;
 import com.valmerix.databinding.ItemViewHorizontalBinding;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -30,6 +32,11 @@
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ItemViewHorizontalBinding binding;
+        // Image URL of the item last bound to this row. Kept so that a failed load can be repeated
+        // without a new bind.
+        String imageUrl;
+        // True when the last load of imageUrl failed and the row is left with the icon.
+        boolean imageFailed;
 
         public ItemViewHolder(ItemViewHorizontalBinding itemViewHorizontalBinding) {
             // The binding's ivPlaceholder field is cast to the ConstraintLayout that serves as the
@@ -50,22 +57,43 @@
         TeacherContentResponse.PackageItem item = this.items.get(i);
         ItemViewHorizontalBinding binding = itemViewHolder.binding;
         binding.tvRetry.setText(item.getTitle());
+        itemViewHolder.imageUrl = item.getImageUrl();
+        showImage(itemViewHolder);
+    }
+
+    // Shows the image for the holder's current URL. Called on every bind, and again when a row whose
+    // load failed comes back on screen.
+    private void showImage(final ItemViewHolder itemViewHolder) {
+        RoundedImageView imageView = (RoundedImageView) itemViewHolder.binding.cvRetry;
+        String imageUrl = itemViewHolder.imageUrl;
+        // A recycled view may still have a request pending from an earlier row. Cancelling it stops
+        // that request from later replacing this row's image or marking this row as failed.
+        Picasso.get().cancelRequest(imageView);
+        itemViewHolder.imageFailed = false;
         Activity activity = this.activity;
         // Images only load into a live activity and when a URL is present; otherwise the row shows
         // the icon.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && !TextUtils.isEmpty(item.getImageUrl())) {
-            RequestCreator requestCreator = Picasso.get().load(item.getImageUrl().replace("http:", "https:"));
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && !TextUtils.isEmpty(imageUrl)) {
+            RequestCreator requestCreator = Picasso.get().load(imageUrl.replace("http:", "https:"));
             // fit() waits until the image view has been measured, and centerCrop() then fills that
             // size and crops the overflow.
             requestCreator.fit();
             requestCreator.centerCrop();
             requestCreator.placeholder(DrawableIds.no_image_icon);
-            requestCreator.into((RoundedImageView) binding.cvRetry, null);
+            requestCreator.into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    itemViewHolder.imageFailed = false;
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The placeholder stays in the view until the load is repeated.
+                    itemViewHolder.imageFailed = true;
+                }
+            });
         } else {
-            // A recycled view may still have a request pending from an earlier row. Cancelling it
-            // stops that image from later replacing the icon.
-            Picasso.get().cancelRequest((RoundedImageView) binding.cvRetry);
-            ((RoundedImageView) binding.cvRetry).setImageResource(DrawableIds.no_image_icon);
+            imageView.setImageResource(DrawableIds.no_image_icon);
         }
     }
 
@@ -78,6 +106,16 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+        // RecyclerView can put a row back on screen without binding it again, so a failed image has
+        // to be requested from here.
+        if (itemViewHolder.imageFailed) {
+            showImage(itemViewHolder);
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         List<TeacherContentResponse.PackageItem> list = this.items;
         // A null list is shown as zero rows.
